The "Execute File..." button in the command prompt does nothing yet. Clicking it only prints "FILE" to standard output, so a sequence of device commands still has to be typed line by line. The button should let the user pick a plain text file and send its commands to the selected device in order. Each command and its reply should appear in the transcript just as typed commands do. Blank lines and lines starting with "#" should be skipped. Execution should stop at the first command the device rejects and report that line number. The window must stay responsive while a long file runs, and the user must be able to stop it.

Today the fileButton branch of actionPerformed prints "FILE" to the console and returns. The button is created, has a tooltip promising to "Execute the commands in selected file", and is wired to the listener, but the feature behind it was never written. Refresh, Clear Screen and the input field all work. This button only looks like it works.

Everything needed to send a command is already in sendCommand. It prints a device header when the selection has changed, echoes the command, calls visaUtil.sendCommandTo, appends either the reply followed by "\n> " or the VISA error followed by ".\n> ", and moves the caret so the scroll pane follows. The obvious shortcut is to read the file and call sendCommand once per line. I reject that for two reasons. First, sendCommand runs on the event thread, and a file of device commands can take a long time, so the window would freeze with no way to stop it. Second, sendCommand adds every command to the history, so one script would flood the Up/Down recall list that exists for typed commands.

So I split sendCommand's display steps into small helpers and reuse them. appendDeviceHeader holds the existing reference comparison against lastSelection and prints the ">>>>> " header. scrollToEnd holds the caret move. sendCommand then calls these two, and what it prints for a typed command does not change. The file path calls appendDeviceHeader once before it starts, so a file sent right after a device change gets the same header a typed command would.

Reading the file happens on the event thread in executeCommandFile, before any command is sent. Files of commands are small, and reading them up front means a missing or unreadable file shows an "Error Reading File" dialog before anything goes to the device, in the same style as the existing "Error Scanning Device" dialog. readCommandFile trims each line and skips blank lines and lines that start with "#". It keeps the 1-based line number of every command it accepts, so an error can point at the right line of the file even when comments and blank lines come before it. If nothing is left, an information dialog says the file contains no commands and nothing is sent. The chooser opens in the folder of the last chosen file, which is kept in lastDirectory.

Sending happens on a daemon thread running a CommandFileRunner. I considered SwingWorker. I prefer a plain thread that posts every transcript update with SwingUtilities.invokeLater, because the closing summary is then queued after the last reply on the event queue and always appears last. With SwingWorker I would have to depend on how done() is ordered against pending process() calls. SwingWorker's cancel also calls done() while the current device call is still running, and that would re-enable the controls too early. A volatile stopRequested flag, checked before each command, gives a stop that never interrupts a VISA call halfway.

The runner captures the device name when the file starts, taking it from deviceComboBox.getSelectedItem() as sendCommand does. While it runs, setFileRunning(true) disables the input field, the device combo box and Refresh, and turns fileButton into "Stop File" with a matching tooltip. As a result the target device cannot change under a running file, no typed command can be sent in between, and no rescan can rebuild the combo box and reset lastSelection mid-run. Clear Screen stays enabled, because later appends go to the end of whatever text is there. The label and tooltip strings move into constants so that initComponents and setFileRunning cannot drift apart. The visible text stays "Execute File..." and "Execute the commands in selected file".

A second click on fileButton during a run finds fileRunner non-null and requests a stop. It does not open another chooser. When the panel is removed from its window, removeNotify requests a stop too, so closing the dialog does not leave a script sending to the device behind the user's back. The runner is a daemon thread, so it also cannot keep the program alive.

The transcript format mirrors typed commands. Each command is followed by "\n". Each reply is followed by "\n> ". Each error becomes the VISA error text plus ".\n> ". The file run is framed by lines in the same style as the device header: "##### Executing name" at the start, then exactly one of "##### Finished name", "##### Cancelled name" or "##### Stopped name at line N", each ending with "\n> " so the next typed command lands after a prompt.

The ending is decided in a finally block. This way an unexpected runtime exception from the device layer also posts a summary and re-enables the controls, instead of leaving the panel stuck in "Stop File" mode. A rejected command makes the runner return right after printing the error, with completed and cancelled both false, so the summary names that command's line. An unchecked exception gives the same kind of summary, naming the line that was being sent.

Take a file setup.txt containing "# prepare", an empty line, "*RST" and "  *IDN? ". Today, clicking the button prints "FILE" to standard output and the transcript is untouched. With the new lines, readCommandFile yields the commands "*RST" and "*IDN?" with line numbers 3 and 4. The transcript gets "##### Executing setup.txt\n> ", then "*RST\n", that reply and "\n> ", then "*IDN?\n", that reply and "\n> ", and finally "##### Finished setup.txt\n> ". If the device rejects "*RST", the transcript shows "*RST\n", then the VISA error with ".\n> ", then "##### Stopped setup.txt at line 3\n> ", and "*IDN?" is never sent.

Edge cases follow from the same structure. When the combo box holds only "<No device available>", the run tries to send to that name exactly as a typed command would. The first command fails and the run stops at its line, which is consistent rather than a new special case. A stop requested after the last command has already been sent still counts as finished, because the flag is checked only before each command. File commands never enter the history, so historyPos and the recall behaviour are untouched. Stopping at the first rejected command is deliberate: later lines of a setup script usually depend on earlier ones succeeding.

The new code needs java.io.BufferedReader, File, FileReader and IOException, plus JFileChooser and SwingUtilities from javax.swing. The reader is closed in a finally block rather than with try-with-resources, to match the older style here, including the raw JComboBox. UIUtilities.getRootWindow() already serves as the parent of message dialogs, so it also serves as the chooser's parent.

The only caller constructs the panel with no arguments, and that stays the same. The constructor, getConfirmButton and getPanel keep their behaviour. The class comment gains a sentence about file execution, and the comments that moved from sendCommand into the helpers stay accurate where they now sit.

A test should pin down the following. readCommandFile skips blank and "#" lines and reports original line numbers. An empty or comment-only file sends nothing. A rejected command stops the run and names its line in the summary. A stop request takes effect before the next command, not during one. After any ending, the input field, combo box and Refresh are enabled again and fileButton reads "Execute File..." again. Typed commands must still print the same transcript text and still enter the history.

@@ -6,7 +6,10 @@
  * earlier commands through the history methods, either stepping by position or searching by the
  * prefix left of the caret, and both modes share historyPos. Refresh rescans devices into the
  * combo box, and setDeviceComboBox also resets lastSelection, so transcript headers only mark
- * later changes of device.
+ * later changes of device. Execute File reads a text file of commands, skipping blank lines and
+ * lines starting with '#', and sends them in order on a separate thread, printing each command
+ * and reply like typed ones and stopping at the first rejected command; while a file runs the
+ * same button stops it and the input field, device list and Refresh are disabled.
  */
 package zenverex.wavepatt.config;
 
@@ -15,12 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import zenverex.util.UIUtilities;
 import zenverex.wavepatt.VisaException;
@@ -51,6 +60,18 @@
      */
     private Object lastSelection;
 
+    /** Label and tool tip of fileButton while no command file is running. */
+    private static final String FILE_BUTTON_TEXT = "Execute File...";
+    private static final String FILE_BUTTON_TIP = "Execute the commands in selected file";
+    /** Label and tool tip of fileButton while a command file is running. */
+    private static final String STOP_BUTTON_TEXT = "Stop File";
+    private static final String STOP_BUTTON_TIP = "Stop executing the command file";
+
+    /** Command file being executed on its own thread, or null when none is running. */
+    private CommandFileRunner fileRunner = null;
+    /** Folder the file chooser opens in; it follows the folder of the last chosen file. */
+    private File lastDirectory = null;
+
     // CONSTRUCTOR
     public CommandPromptPanel()
     {
@@ -63,16 +84,7 @@
         // The command enters the history before it is sent, so a command the device rejects can
         // still be recalled.
         addCmdToHistory(command);
-        // A header line is printed only when the user has picked a different item since the last
-        // send or rescan; the check compares references, not string content.
-        if (lastSelection!= deviceComboBox.getSelectedItem())
-        {
-            // Selected device has changed
-            lastSelection = deviceComboBox.getSelectedItem();
-            // Headers and replies both end with the "> " prompt, so the next command is printed
-            // right after a prompt.
-            displayTextArea.append(">>>>> " + lastSelection + "\n> ");
-        }
+        appendDeviceHeader();
         displayTextArea.append(command + "\n");
         try
         {
@@ -87,8 +99,7 @@
             String error = excp.getVisaError();
             displayTextArea.append(error + ".\n> ");
         }
-        // Moving the caret to the end makes the scroll pane follow the newest output.
-        displayTextArea.setCaretPosition(displayTextArea.getText().length());
+        scrollToEnd();
     }
 
     // METHOD to HANDLE BUTTON EVENT
@@ -120,9 +131,16 @@
                                     JOptionPane.ERROR_MESSAGE);
             }
         }
-        else if (source == fileButton) // Execute command file
-        {
-            System.out.println("FILE");
+        else if (source == fileButton) // Execute command file, or stop the one running
+        {
+            if (fileRunner != null)
+            {
+                fileRunner.requestStop();
+            }
+            else
+            {
+                executeCommandFile();
+            }
         }
         else if (source == clearButton) // Clear screen
         {
@@ -143,6 +161,144 @@
     public JPanel getPanel()
     {
         return this;
+    }
+
+    // Stop a running command file when the panel leaves its window
+    public void removeNotify()
+    {
+        if (fileRunner != null)
+        {
+            fileRunner.requestStop();
+        }
+        super.removeNotify();
+    }
+
+    // METHOD TO PRINT A HEADER WHEN THE SELECTED DEVICE HAS CHANGED
+    private void appendDeviceHeader()
+    {
+        // A header line is printed only when the user has picked a different item since the last
+        // send or rescan; the check compares references, not string content.
+        if (lastSelection!= deviceComboBox.getSelectedItem())
+        {
+            // Selected device has changed
+            lastSelection = deviceComboBox.getSelectedItem();
+            // Headers and replies both end with the "> " prompt, so the next command is printed
+            // right after a prompt.
+            displayTextArea.append(">>>>> " + lastSelection + "\n> ");
+        }
+    }
+
+    // METHOD TO KEEP THE NEWEST OUTPUT IN VIEW
+    private void scrollToEnd()
+    {
+        // Moving the caret to the end makes the scroll pane follow the newest output.
+        displayTextArea.setCaretPosition(displayTextArea.getText().length());
+    }
+
+    // METHOD TO APPEND TO THE TRANSCRIPT FROM THE FILE THREAD
+    private void appendLater(final String text)
+    {
+        // Updates are queued on the event thread in call order, so the transcript keeps the
+        // order in which the file thread produced them.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                displayTextArea.append(text);
+                scrollToEnd();
+            }
+        });
+    }
+
+    // METHOD TO CHOOSE A COMMAND FILE AND START EXECUTING IT
+    private void executeCommandFile()
+    {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Execute Command File");
+        if (chooser.showOpenDialog(UIUtilities.getRootWindow()) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+
+        // The whole file is read before anything is sent, so a read error never leaves the
+        // device with only part of the commands.
+        ArrayList<String> commands = new ArrayList<String>();
+        ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+        try
+        {
+            readCommandFile(file, commands, lineNumbers);
+        }
+        catch (IOException excp)
+        {
+            JOptionPane.showMessageDialog(UIUtilities.getRootWindow(),
+                                excp.getMessage(),
+                                "Error Reading File",
+                                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (commands.isEmpty())
+        {
+            JOptionPane.showMessageDialog(UIUtilities.getRootWindow(),
+                                "The file contains no commands.",
+                                "Execute File",
+                                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The device is fixed when the file starts; the combo box stays disabled until it ends.
+        String deviceName = (String)deviceComboBox.getSelectedItem();
+        appendDeviceHeader();
+        displayTextArea.append("##### Executing " + file.getName() + "\n> ");
+        scrollToEnd();
+        fileRunner = new CommandFileRunner(file.getName(), deviceName, commands, lineNumbers);
+        setFileRunning(true);
+        Thread thread = new Thread(fileRunner, "Command File");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Collects the trimmed commands of a file with their 1-based line numbers; blank lines and
+     * lines starting with '#' are skipped.
+     */
+    private void readCommandFile(File file, ArrayList<String> commands,
+            ArrayList<Integer> lineNumbers) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                ++lineNumber;
+                String cmd = line.trim();
+                if (cmd.length() == 0 || cmd.startsWith("#"))
+                {
+                    continue;
+                }
+                commands.add(cmd);
+                lineNumbers.add(lineNumber);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    // METHOD TO SWITCH THE CONTROLS WHILE A FILE RUNS
+    private void setFileRunning(boolean running)
+    {
+        // The same button starts and stops a file; typing, changing device and rescanning wait
+        // until the file has ended.
+        fileButton.setText(running ? STOP_BUTTON_TEXT : FILE_BUTTON_TEXT);
+        fileButton.setToolTipText(running ? STOP_BUTTON_TIP : FILE_BUTTON_TIP);
+        commandInputField.setEnabled(!running);
+        deviceComboBox.setEnabled(!running);
+        rescanButton.setEnabled(!running);
     }
 
     /**
@@ -155,7 +311,7 @@
         JLabel deviceLabel = new JLabel("Connect to ");
         displayTextArea = new JTextArea();
         commandInputField = new JTextField();
-        fileButton = new JButton("Execute File...");
+        fileButton = new JButton(FILE_BUTTON_TEXT);
         clearButton = new JButton("Clear Screen");
         closeButton = new JButton("Close");
         rescanButton = new JButton("Refresh");
@@ -174,7 +330,7 @@
         commandInputField.setText("<Type command here>");
         commandInputField.setBorder(BorderFactory.createLineBorder(Color.black));
 
-        fileButton.setToolTipText("Execute the commands in selected file");
+        fileButton.setToolTipText(FILE_BUTTON_TIP);
 
         clearButton.setToolTipText("Clear the screen");
 
@@ -263,6 +419,97 @@
     }
 
     /**
+     * Sends the commands of one file in order on a thread of its own, so the window keeps
+     * responding while the device answers. Transcript text is handed to the event thread through
+     * appendLater, and the closing summary is queued after it, so it always comes last. File
+     * commands are not added to the history.
+     */
+    private class CommandFileRunner implements Runnable
+    {
+        private final String fileName;
+        private final String deviceName;
+        private final ArrayList<String> commands;
+        private final ArrayList<Integer> lineNumbers;
+        private volatile boolean stopRequested = false;
+
+        CommandFileRunner(String fileName, String deviceName,
+                ArrayList<String> commands, ArrayList<Integer> lineNumbers)
+        {
+            this.fileName = fileName;
+            this.deviceName = deviceName;
+            this.commands = commands;
+            this.lineNumbers = lineNumbers;
+        }
+
+        // A stop takes effect before the next command; the command being sent is not interrupted.
+        void requestStop()
+        {
+            stopRequested = true;
+        }
+
+        public void run()
+        {
+            boolean completed = false;
+            boolean cancelled = false;
+            int currentLine = 0;
+            try
+            {
+                for (int i = 0; i < commands.size(); ++i)
+                {
+                    if (stopRequested)
+                    {
+                        cancelled = true;
+                        break;
+                    }
+                    String command = commands.get(i);
+                    currentLine = lineNumbers.get(i);
+                    appendLater(command + "\n");
+                    try
+                    {
+                        String result = visaUtil.sendCommandTo(deviceName, command);
+                        appendLater(result + "\n> ");
+                    }
+                    catch (VisaException excp)
+                    {
+                        // Same error text as a typed command; the rest of the file is skipped.
+                        appendLater(excp.getVisaError() + ".\n> ");
+                        return;
+                    }
+                }
+                completed = !cancelled;
+            }
+            finally
+            {
+                // Runs on every ending, so the controls always come back even after an
+                // unexpected failure.
+                final String summary;
+                if (completed)
+                {
+                    summary = "##### Finished " + fileName + "\n> ";
+                }
+                else if (cancelled)
+                {
+                    summary = "##### Cancelled " + fileName + "\n> ";
+                }
+                else
+                {
+                    summary = "##### Stopped " + fileName + " at line " + currentLine + "\n> ";
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        displayTextArea.append(summary);
+                        scrollToEnd();
+                        fileRunner = null;
+                        setFileRunning(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * This inner class defines an event handler that listens for keyboard
      * input in <b>commandInputField</b>. The history is returned or the
      * cursor position is moved according to the keystroke.
